Pulling to refresh the notice list empties it at once, so a refresh that fails leaves the user with a blank screen and nothing to scroll. If a further page is still loading when the refresh starts, its rows can land in the refreshed list, out of order. Notices can also show up twice when new ones arrive between two page loads. The loaded notices should stay visible and tappable until a refresh succeeds, late answers should never mix into a newer list, and each notice should appear once however many pages are loaded.

The trouble starts in onRefresh. It sets page to 1 and isRefresh to 0, clears messageBeanList, redraws, and only then asks for page 1. The comment there gives the reason: onSuccess only ever appends, so without the clear a refresh would stack page 1 below the old rows. The clear makes up for a missing distinction between replacing and appending, and its price is that the rows are gone before anyone knows whether new ones are coming.

When that request fails, onError stops the spinner, sees isRefresh at 0 and calls notifyDataSetChanged on the emptied list. Neither messageRv nor messageLl changes visibility on that path, so if rows were showing before, the user is left with a visible list that has nothing in it and no empty-state layout either. Say 60 notices are loaded over three pages and the network drops: one pull takes the list from 60 rows to 0, and page from 3 to 1.

The second weakness is that isRefresh is one field shared by all requests, and the callbacks read it when the answer arrives, not when the request was sent. Suppose page 4 is in flight and the user pulls to refresh. The list is cleared, isRefresh becomes 0 and page 1 is requested. If page 4 answers first, its rows go into the empty list, the spinner stops as though the refresh were done, and page 1 is appended underneath. The newest notices end up below the oldest ones.

The page counter has the same flaw. It is advanced before the request and moved back in onError, but only when isRefresh is 1 at that moment, so it depends on the two fields agreeing across overlapping requests. I would rather have a counter that says which page is really in the list and moves only when a page has arrived. Then a failure needs no correction at all. I call it loadedPage, and load-more asks for loadedPage + 1.

To tie an answer to its request, each call to getIntentData takes the next number from latestRequest and keeps it in a final local. Both callbacks return at once if their number is no longer the latest. In the page 4 example, if page 4 is request 4 and the refresh is request 5, the answer to 4 is dropped whether it succeeds or fails, and only the answer to 5 touches the list or the spinner. Whether a request was a refresh follows from its own requestedPage, so isRefresh can go.

I could cancel the older request instead, but the subscriber's onSubscribe is probably the only place to get hold of a Disposable, and I would have to check how HttpUtil wires it up before relying on that. Comparing a number works with the subscriber as it stands, and since the callbacks touch views they probably run on the main thread, so a plain int is enough.

With the rows staying on screen, a new overlap becomes possible: the user can scroll to the bottom while the refresh is still running, and the adapter asks for more. If that request went out, it would become the newest one and the refresh answer would be thrown away with the spinner still turning. So firstPagePending marks an unanswered first-page request, and onLoadMoreRequested returns while it is set. The footer must not stay stuck in its loading state, so both outcomes of a refresh call loadMoreComplete, which should let the footer ask again once it is in view.

That has one small side effect on a failed refresh. If the list had already reached its end, the footer is reset too and may ask once more for the page after the last one. This is why appendPage leaves loadedPage alone when a page comes back empty: if page 4 was empty, the next request is page 4 again and not page 5, so notices that have since spilled onto page 4 are not skipped.

Repeated notices come from how paging by number works when new rows arrive on top. Say page 1 holds ids 40 down to 21, and two notices are added before page 2 is requested. Page 2 then probably begins with 22 and 21 again. Today addAll puts both in a second time. The new appendPage collects the ids already loaded and adds only notices whose id is new, so the list goes on from 21 to 20. The id is already what a tap sends to mark a notice read, so it is the natural identity here; I assume the server always fills it in.

The end of paging is still judged on the page as the server sent it, not on what is left after repeats are skipped. A page made up only of notices already shown means that many new ones have arrived, and older ones may well follow, so it must call loadMoreComplete and not loadMoreEnd. Only an empty page ends the list, as it does now.

Replacing happens in showFirstPage, which clears and fills messageBeanList in one go. I keep the same list object and do not assign a new one, because the adapter is probably built over that instance and the present code already relies on addAll followed by notifyDataSetChanged. The switch between messageRv and messageLl belongs here as well, since only a first page can leave the list empty. A failed refresh leaves both visibilities as they were, which is right because the rows are as they were.

Taps need a second look. onItemClick currently ignores them while the spinner shows, which made sense when the list had just been emptied. Now the rows are still there and still valid, so ignoring taps would make a visible list feel dead. I drop that condition. What can go wrong instead is a refresh that shortens the list, say from 60 rows to 20, just before a tap on row 50 is delivered, so the condition becomes a check that the position still lies within the list.

Two leftovers go at the same time. isFirst starts as true and would only be set to false inside a branch that already requires it to be false, so it never does anything, and the onDestroy override exists only to set it back to true. The load in init also changes: it passes the page field, which would still hold 3 if init ran again on the same instance after three pages, and that would probably fill the new list from page 3. Asking for FIRST_PAGE removes the doubt. MessageActivity obtains the fragment through getInstance() without arguments, and nothing about that changes.

A test should pin down the orderings, with the subscriber callbacks driven by hand. A failed refresh over three loaded pages must keep every row, stop the spinner and make the next load ask for page 4. A page 4 answer that arrives after a refresh has started must change nothing, and the refresh answer must then be the whole list. A load-more during a refresh must send no request. An overlapping page must add only the unseen ids, an empty page must end paging without moving loadedPage, and an empty first page must show messageLl.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's notice messages in a paged list with swipe-to-refresh and load-more. Tapping a
- * notice marks it read and opens its target screen. getIntentData fetches a MineMessageBean and
- * appends its inner list to messageBeanList, which MessageAdapter displays. onRefresh clears that
- * list before asking for page 1. isRefresh tells the callbacks whether the request was a refresh
- * (0) or a load-more (1), and the empty-state layout messageLl stands in for the list when it has
- * no rows.
+ * notice marks it read and opens its target screen. getIntentData fetches one page and numbers
+ * each request, so that only the newest one may change messageBeanList, which MessageAdapter
+ * displays. A first page replaces that list, a later page is appended to it, and a failed request
+ * leaves it alone. The empty-state layout messageLl stands in for the list when it has no rows.
  */
 package com.telnero.caizhidao.messsagechildfragment;
 
@@ -38,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageNoticeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -50,15 +51,20 @@
     @BindView(R.id.message_swipeRefreshLayout)
     SwipeRefreshLayout messageSwipeRefreshLayout;
 
+    /** The page that the initial load and every refresh ask for. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Current page: reset to 1 on refresh, advanced before each load-more and decremented when
-     * that load fails.
+     * Last page whose rows are in messageBeanList, 0 before the first one arrives. It moves only
+     * when a page with rows or a first page arrives, so a failed load never has to move it back.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private List<MineMessageBean.ListBean> messageBeanList;
     private MessageAdapter messageAdapter;
-    private Boolean isFirst=true;
-    private int isRefresh=0;
+    /** Number of the newest list request; answers to older requests are dropped. */
+    private int latestRequest = 0;
+    /** True while the newest request is for the first page and has not been answered. */
+    private boolean firstPagePending = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_notice_message;
@@ -80,42 +86,34 @@
         messageAdapter.setOnLoadMoreListener(this, messageRv);
         messageAdapter.setOnItemClickListener(this);
         // Page 1 is requested from init, since intData does nothing here.
-        getIntentData(page);
+        getIntentData(FIRST_PAGE);
     }
     public static android.support.v4.app.Fragment getInstance(){
         return new MessageNoticeFragment();
     }
 
-    private void getIntentData(final int page) {
+    /** Requests one page of notices; any list request still in flight is superseded. */
+    private void getIntentData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         Observable<HttpResult<MineMessageBean>> observable = Api.getDefault().messageList(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<MineMessageBean>(getActivity()) {
 
 
             @Override
             protected void onSuccess(MineMessageBean mineMessageBean) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // Skips all view updates if the host activity is already finishing.
                 if (!getActivity().isFinishing()) {
-                    messageBeanList.addAll(mineMessageBean.getList());
-                    if (messageBeanList.size() == 0) {
-                        messageRv.setVisibility(View.GONE);
-                        messageLl.setVisibility(View.VISIBLE);
+                    if (requestedPage == FIRST_PAGE) {
+                        showFirstPage(mineMessageBean.getList());
                     } else {
-                        messageRv.setVisibility(View.VISIBLE);
-                        messageLl.setVisibility(View.GONE);
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                    // After a refresh, the spinner stops and the footer resets. After a load-more,
-                    // an empty returned list ends paging: page 4 with no rows shows the end
-                    // footer, while any rows allow another load.
-                    if (isRefresh==0){
-                        messageSwipeRefreshLayout.setRefreshing(false);
-                        messageAdapter.loadMoreComplete();
-                    } else if (mineMessageBean.getList().size() == 0) {
-                        messageAdapter.loadMoreEnd();
-                    } else {
-                        messageAdapter.loadMoreComplete();
+                        appendPage(requestedPage, mineMessageBean.getList());
                     }
                 }
 
@@ -123,14 +121,17 @@
 
             @Override
             protected void onError(String message) {
-                messageSwipeRefreshLayout.setRefreshing(false);
-                // A failed load-more moves page back by one, so the same page is requested next
-                // time. A failed refresh redraws the list that onRefresh already emptied.
-                if (isRefresh == 1) {
-                    MessageNoticeFragment.this.page--;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // The loaded rows stay as they are. After a failed refresh the footer is reset,
+                // because a load-more may have been superseded or held back by it.
+                if (requestedPage == FIRST_PAGE) {
+                    messageSwipeRefreshLayout.setRefreshing(false);
+                    messageAdapter.loadMoreComplete();
+                } else {
                     messageAdapter.loadMoreFail();
-                } else {
-                    messageAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -141,33 +142,63 @@
         }, "messageList", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, CacheMode.NO_CACHE);
     }
 
+    /** Replaces all rows with a newly arrived first page and ends the refresh. */
+    private void showFirstPage(List<MineMessageBean.ListBean> notices) {
+        messageBeanList.clear();
+        messageBeanList.addAll(notices);
+        loadedPage = FIRST_PAGE;
+        boolean empty = messageBeanList.isEmpty();
+        messageRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        messageLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageAdapter.notifyDataSetChanged();
+        messageSwipeRefreshLayout.setRefreshing(false);
+        messageAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds a later page below the loaded rows. Notices that arrive on the server between two loads
+     * push older ones onto the next page, so rows that are already in the list are skipped.
+     */
+    private void appendPage(int arrivedPage, List<MineMessageBean.ListBean> notices) {
+        // Only a page that comes back empty ends paging; one with nothing but repeats does not.
+        if (notices.isEmpty()) {
+            messageAdapter.loadMoreEnd();
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (MineMessageBean.ListBean loaded : messageBeanList) {
+            loadedIds.add(loaded.id);
+        }
+        for (MineMessageBean.ListBean notice : notices) {
+            if (loadedIds.add(notice.id)) {
+                messageBeanList.add(notice);
+            }
+        }
+        loadedPage = arrivedPage;
+        messageAdapter.notifyDataSetChanged();
+        messageAdapter.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh=0;
-        // Clearing first is needed because onSuccess only appends; without it, a refresh would add
-        // page 1 again below the old rows.
-        messageBeanList.clear();
-        messageAdapter.notifyDataSetChanged();
-        getIntentData(page);
+        // The old rows stay on screen until showFirstPage replaces them.
+        getIntentData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (!isFirst){
-            isFirst=false;
+        // A pending refresh is about to replace the list, so it must not be superseded here. Its
+        // callbacks reset the footer, which can then ask again.
+        if (firstPagePending) {
             return;
         }
-        // isRefresh becomes 1 before the request, and page is advanced before being passed, so
-        // page 1 leads to a request for page 2.
-        isRefresh=1;
-        getIntentData(++page);
+        getIntentData(loadedPage + 1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Taps are ignored while the refresh spinner is showing.
-        if (!messageSwipeRefreshLayout.isRefreshing()) {
+        // A refresh may have shortened the list just before a tap on an old row is delivered.
+        if (position < messageBeanList.size()) {
             Map<String, String> map = new HashMap<>();
             map.put("id", messageBeanList.get(position).id);
             // Marks the notice read on the server. Both callbacks are empty, so the navigation
@@ -223,10 +254,4 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        isFirst=true;
-        super.onDestroy();
-    }
-
 }
